The identifiers of the virtual sky folder are spelled out separately for the images and for the folder summary. If one copy drifts, stored images would claim a different bucket or path from the folder meant to hold them, and nothing would flag it. Saving an inference is also more roundabout than it needs to be: a missing source image is checked once while the row is built and again before it is inserted. Give the folder identity a single definition and make the save path handle the missing image once. Stored rows, returned values and public signatures must stay exactly as they are.

Two things in this class are said twice. The first is the identity of the virtual folder. When a row becomes an ImageContent, its bucketId is the literal "picnic_sky_folder_bucket" and its parentPath is the literal "picnic_sky_folder_path". When the ImageFolder is assembled, the same two strings are typed again as bucketId and folderPath, with "picnic_sky_folder_name" between them. Nothing ties the two sets together except that they happen to match today.

That match matters, because an image belongs to the folder only through those values. If someone renames the bucket in the summary and misses the mapping, the code still compiles, the folder still reports its count, and its images carry a bucket id that no folder has. Any screen that groups or filters by bucketId would probably just come up empty. I want that mistake to be impossible to make by changing one line.

The second repetition is the null handling around saving. toInferenceRecord opens with sourceImage?.let, so it returns an InferenceEntity or null, and its comment has to explain that null means saveInference stores nothing. saveInference then unwraps the same absence again with its own ?.let before calling insert. There is one real condition, a missing source image, but it is carried through a nullable return type and tested at both ends.

For the identifiers, private constants in the companion object are the natural home. The companion already exists, the values are plain strings that qualify as const, and both users sit in the class that encloses it. I keep them private, since no caller needs to learn them by name from here. The folder name is used only once, but I put it beside the other two so the whole identity of the folder reads in one place. The placeholder path for an empty result is a different matter, a fallback and not part of the identity, so I leave it alone.

For the save path, I considered keeping toInferenceRecord and swapping its let for an early return of null. That flattens the body but leaves the nullable result and the second check in saveInference, which is the part that bothers me. I also considered hanging the helper on the image itself and passing the probability in, which would make the result non-null, but it splits one inference into two arguments for a function with a single use. Building the row directly in saveInference is simpler: take the image or return, fill in the InferenceEntity, insert it.

A normal save shows that nothing moves. Take an inference with probability 0.9f whose image has media id 7, saved when the clock reads 12_345 ms. At present the helper returns an entity with uid null, mediaId 7, registeredTime 12 and probability 0.9f, and saveInference inserts it. With the direct version the entity has the same ten arguments: image still supplies the media id, bucket id, paths, orientation and dates, and the probability is now read as inference.probability because the inference is no longer the receiver. I keep the entity in a local before calling getDao(), so the time is still read before the DAO is asked for, as it is now.

With a null sourceImage and the same probability, the helper today yields null, the safe call skips its block, and no insert happens. In the new form the elvis return leaves saveInference at its first statement, so again getDao() is never called and no exception is thrown. On the read side, a stored row still maps to bucketId "picnic_sky_folder_bucket" and parentPath "picnic_sky_folder_path", and the folder still carries those same two strings, because the constants hold them character for character.

One detail I want to be careful about is the image's own bucket. The entity stores image.bucketId and image.parentPath, which describe where the picture really lives, while the mapping back out replaces them with the virtual folder's values. The new constants belong only on the reading side. Using them when saving would change what is written to the table, so the save path must keep taking both from the image.

The comments need to follow the code. The explanation of the null return goes away with the helper, but the two other facts in it are still worth having: uid stays null so the autoincrement key assigns it, and registeredTime is in whole seconds. Both move next to the construction in saveInference. The table and its columns are untouched, so the database version stays at 3, and the factory and the overridden signatures keep their shape.

Existing tests already save two inferences for one image, read back a single row at 0.9f, and check a contentCount of 1, so the ordinary round trip is exercised. What I would pin down in addition is the link itself: after a save, the bucketId and parentPath of a loaded image equal the bucketId and folderPath of the folder result, and match the present literals. A second case should save an inference whose source image is null and confirm that loading returns no rows.

@@ -22,6 +22,11 @@
 abstract class PicnicSkyInferenceRepositoryImpl : RoomDatabase(), SkyInferenceRepository {
 
     companion object {
+        // Identity of the one virtual folder, shared by its images and its summary.
+        private const val FOLDER_BUCKET_ID = "picnic_sky_folder_bucket"
+        private const val FOLDER_NAME = "picnic_sky_folder_name"
+        private const val FOLDER_PATH = "picnic_sky_folder_path"
+
         /**
          * Builds with the application context so the database keeps no shorter-lived context. Each
          * call returns a new database object.
@@ -47,35 +52,13 @@
         ImageContent(
             mediaId = mediaId,
             source = ImageContent.ImageSource.INFERENCE,
-            bucketId = "picnic_sky_folder_bucket",
+            bucketId = FOLDER_BUCKET_ID,
             path = imagePath,
-            parentPath = "picnic_sky_folder_path",
+            parentPath = FOLDER_PATH,
             modifiedDate = modifiedTime,
             addedDate = addedTime,
             orientation = imageOrientation
         )
-
-    /**
-     * Returns null when there is no source image, and saveInference then stores nothing. uid stays
-     * null so the table's autoincrement key assigns it. registeredTime is in whole seconds, so
-     * 12_345 ms becomes 12.
-     */
-    private fun PicnicSkyInference.toInferenceRecord(): InferenceEntity? {
-        return sourceImage?.let { image ->
-            InferenceEntity(
-                uid = null,
-                mediaId = image.mediaId,
-                bucketId = image.bucketId,
-                imagePath = image.path,
-                parentPath = image.parentPath,
-                imageOrientation = image.orientation,
-                addedTime = image.addedDate,
-                modifiedTime = image.modifiedDate,
-                registeredTime = System.currentTimeMillis() / 1000,
-                probability = probability
-            )
-        }
-    }
 
     override fun loadFolders(
         probability: Float,
@@ -84,9 +67,23 @@
         getDao().queryAll(probability, registeredTime).map { it.toFolderContent() }
 
     override fun saveInference(inference: PicnicSkyInference) {
-        inference.toInferenceRecord()?.let {
-            getDao().insert(it)
-        }
+        // Without a source image there is nothing to store.
+        val image = inference.sourceImage ?: return
+        // uid stays null so the table's autoincrement key assigns it. registeredTime is in whole
+        // seconds, so 12_345 ms becomes 12.
+        val record = InferenceEntity(
+            uid = null,
+            mediaId = image.mediaId,
+            bucketId = image.bucketId,
+            imagePath = image.path,
+            parentPath = image.parentPath,
+            imageOrientation = image.orientation,
+            addedTime = image.addedDate,
+            modifiedTime = image.modifiedDate,
+            registeredTime = System.currentTimeMillis() / 1000,
+            probability = inference.probability
+        )
+        getDao().insert(record)
     }
 
     override fun removeFolder(folder: ImageContent) {
@@ -109,9 +106,9 @@
             } else {
                 ImageFolder.FolderSource.ERROR
             },
-            bucketId = "picnic_sky_folder_bucket",
-            folderName = "picnic_sky_folder_name",
-            folderPath = "picnic_sky_folder_path",
+            bucketId = FOLDER_BUCKET_ID,
+            folderName = FOLDER_NAME,
+            folderPath = FOLDER_PATH,
             firstContentImagePath = latestImagePath,
             contentCount = folderCount
         )
